The "好友分享" dialog on the user center screen offers only two targets, both of which go through the WeChat share helper. A user without WeChat, or who wants to send the link over SMS, mail or another messenger, cannot share the app at all from here. The share title and link are also typed out twice as literals. The dialog should also let the user hand the same share text to any other installed app, and copy it to the clipboard. The existing WeChat choices must keep behaving exactly as they do now.

Today the share case in onClick builds an AlertDialog whose items are the two strings "发送给微信好友" and "分享到微信朋友圈". The click listener maps index 0 to WXPay.share2weixin(..., 0) and index 1 to WXPay.share2weixin(..., 1). Every argument except the context and the last is the same literal: the title "1桶水，只送放心好水" followed by the same link string twice. Both choices lead into one third-party channel. If that app is missing, or the user simply prefers a different messenger, this screen offers no way to pass the link along.

The gap is in this file, in the item array and the if/else that follows it. Any other share route has to be added right here. The AlertDialog.Builder.setItems mechanism already dispatches on the item index, so the natural extension is to add more items and more branches. A separate button would need a new layout id, and this class cannot add one.

I want two new entries. "分享到其他应用" builds a plain ACTION_SEND intent and shows the system chooser. That covers SMS, mail and every messenger the user has installed. "复制分享内容" puts the text on the clipboard so it can be pasted anywhere, including places the chooser does not reach. Both use the same title and link that the WeChat calls already send, so every channel shares the same content.

Using that content in four places means the literals should not be copied again. I am pulling the title and the link into two private static final fields, SHARE_TITLE and SHARE_LINK, next to clickCount. The two existing WeChat calls then pass SHARE_TITLE, SHARE_LINK, SHARE_LINK and their index. The values are character for character what they pass now, so nothing the helper receives changes. A small getShareText method joins the title and link with a single space for the two new routes. For the current values it returns the title, one space, then the link string.

For the chooser route, shareToOtherApps sets the type to "text/plain", puts SHARE_TITLE into EXTRA_SUBJECT for mail clients and getShareText into EXTRA_TEXT. It then calls startActivity with Intent.createChooser(intent, "分享到"). I am not choosing an implicit startActivity without a chooser. That would silently reuse whatever default the user once picked, and it would throw ActivityNotFoundException on a device with no matching app. Before showing the chooser I check intent.resolveActivity against getContext().getPackageManager(). When nothing resolves, a short Toast "没有可以分享的应用" explains why nothing happens, instead of opening an empty chooser or crashing.

For the clipboard route, copyShareText gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText, using the title as the label and the share text as content, then confirms with a Toast "分享内容已复制". The system service can come back null on unusual builds, so in that case it shows "复制失败" and returns instead of dereferencing it. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData requires it.

The imports need ClipData, ClipboardManager and Context from android.content, placed alphabetically before DialogInterface, and android.widget.Toast after TextView. Everything else the new code calls is already used in the file: Intent, startActivity and getContext. It also calls standard Android framework classes. Nothing from elsewhere in the program is touched. MainActivity only does new UserCenterFragment(), and the constructor and public members stay as they are.

Ordering matters for anyone with muscle memory of the dialog. I keep the two WeChat entries first at indices 0 and 1, and append the new ones at 2 and 3. Tapping the first or second row does exactly what it does today. The dialog still ends with the "取消" negative button, and it still dismisses itself after any item is picked, because setItems does that by default. The comment above setItems currently says that the item index decides the last argument of share2weixin. Once index 2 and 3 do something else, that wording is incomplete, so I am rewriting it to describe all four mappings.

Take two examples. Under the present lines, a user who taps row 0 gets share2weixin(context, "1桶水，只送放心好水", link, link, 0). Under the new lines the same tap produces the identical call, since the constants hold those same strings. Under the present lines there is no row 2 at all. Under the new lines, tapping it launches the chooser with EXTRA_TEXT equal to the title, a space and the link. Tapping row 3 leaves that same string on the clipboard and shows the confirmation toast.

There are some edge cases. The listener runs while the dialog is showing, and the dialog belongs to the fragment's activity, so getContext() is non-null at that point, in the same way the existing WeChat branches already rely on it. The resolveActivity check covers stripped-down devices and emulators without any text handler. The null check on the clipboard service covers the rare case where it is unavailable. I am not adding a login check to the new routes, because sharing was never gated behind isLoginAndLauncher and the new entries should behave like the old ones in that respect.

I am deliberately not touching WXPay or trying to detect whether WeChat is installed. The share helper lives elsewhere and its contract is unknown from here. The new routes give users a working path whatever that helper does when the app is missing. I also leave the dialog title, the cancel button and all other onClick cases alone.

A test should pin down a few things. Items 0 and 1 still call the WeChat helper with the unchanged strings and indices 0 and 1. Item 2 starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a space and the link. When no activity resolves, a toast is shown and no activity is started. Item 3 leaves a plain-text clip with exactly that text on the primary clipboard.

@@ -1,12 +1,16 @@
 package cn.tortador.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tortador.MyFragment;
 import cn.tortador.PreferencesManager;
@@ -71,6 +75,12 @@
 
     private int clickCount;
 
+    /**
+     * 分享标题和链接，所有分享渠道共用
+     */
+    private static final String SHARE_TITLE = "1桶水，只送放心好水";
+    private static final String SHARE_LINK = "www.shop-site.example";
+
     public UserCenterFragment() {
     }
 
@@ -259,16 +269,21 @@
             case R.id.button_myFragment_share:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("好友分享");
-                // The item index decides the last argument of share2weixin: item 0 passes 0 and
-                // item 1 passes 1.
-                builder.setItems(new String[]{"发送给微信好友", "分享到微信朋友圈"}, new DialogInterface.OnClickListener() {
+                // The item index decides the action: item 0 and item 1 call share2weixin with that
+                // index as the last argument, item 2 hands the text to other apps and item 3
+                // copies it to the clipboard.
+                builder.setItems(new String[]{"发送给微信好友", "分享到微信朋友圈", "分享到其他应用", "复制分享内容"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
                         if (which == 0) {
-                            WXPay.share2weixin(getContext(), "1桶水，只送放心好水", "www.shop-site.example", "www.shop-site.example", 0);//分享给微信好友
+                            WXPay.share2weixin(getContext(), SHARE_TITLE, SHARE_LINK, SHARE_LINK, 0);//分享给微信好友
                         } else if (which == 1) {
-                            WXPay.share2weixin(getContext(), "1桶水，只送放心好水", "www.shop-site.example", "www.shop-site.example", 1);//分享到微信朋友圈
+                            WXPay.share2weixin(getContext(), SHARE_TITLE, SHARE_LINK, SHARE_LINK, 1);//分享到微信朋友圈
+                        } else if (which == 2) {
+                            shareToOtherApps();//分享到其他应用
+                        } else if (which == 3) {
+                            copyShareText();//复制分享内容
                         }
                     }
                 });
@@ -281,4 +296,40 @@
                 break;
         }
     }
+
+    /**
+     * 微信以外的渠道使用的分享文本
+     */
+    private String getShareText() {
+        return SHARE_TITLE + " " + SHARE_LINK;
+    }
+
+    /**
+     * 通过系统分享面板把分享文本交给其他应用
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without any app that accepts plain text the chooser would be empty, so say so instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 把分享文本复制到剪贴板
+     */
+    private void copyShareText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, getShareText()));
+        Toast.makeText(getContext(), "分享内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
